The payment confirmation screen handles partial recipient names badly. When only a last name is known, the recipient line shows it with a stray leading space. When the first name is missing, the note below still inserts that missing first name, which probably comes out as the text "null". The screen should address the recipient by whatever name is available, so every confirmation reads cleanly.

The screen builds the displayed recipient name by appending `firstName` and then `" " + lastName`, each only when non-empty. Both present gives "first last", which is right. Only a last name gives " Smith", with the separator in front of nothing. The note below is worse off. Both branches of the `sentSMS` conditional pass `firstName` straight through, to `AppUtils.getString2` and to `String.format`. When the arguments carry no first name, `extras.getString` returns null. `String.format` renders a null argument as "null", and `getString2` probably does the same because it takes an `Object[]`. A confirmation reading "null will receive..." is a real gap for any recipient saved with a last name only.

I want one idea of "the recipient's name" that both places share. The recipient line keeps its "first last" form, but it adds the space only when something already comes before it. The note keeps its current wording for the normal case and still prefers the first name, since the resource strings are written for a friendly first-name address. When the first name is empty, the note falls back to the assembled `toName`, and then to an empty string, so it never shows "null". I compute this as `noteName` right after `toName` and use it in both branches of the note, so the shared-secret and non-shared-secret wording behave alike.

Another option is to fall back to the recipient view's layout text when no name exists. That text is probably a placeholder label, not a name, so it needs checking before anyone relies on it. An empty string is the honest choice. A mostly-null first name could also be fixed on the sending side, but this screen reads whatever arguments it is given. `P2PActivity` passes them through `showScreen(new P2PSendMoneyDetailsFragment(), args)`, so guarding here covers every path. No argument keys change, and the other views keep their behaviour. The comment above the note still says it names the recipient "by first name only", and that sentence needs to change to match.

Some examples. With firstName "Ann" and lastName "Lee", the recipient line shows "Ann Lee" and the note uses "Ann", both before and after. With firstName null and lastName "Lee", the line today shows " Lee" and the note uses "null". Afterwards the line shows "Lee" and the note uses "Lee". With both names empty, `toName` stays empty, so the recipient view keeps its layout text as before, and the note gets an empty string where it had "null".

A test should start the fragment with arguments lacking "P2P_TO_FIRSTNAME" and with "P2P_TO_LASTNAME" set. It should check that the recipient view has no leading space and that the note text contains neither "null" nor a missing name, in both shared-secret states. It should also confirm the two-name case still gives "first last" and a first-name note.

@@ -52,9 +52,9 @@
         TextView confirmationView = (TextView) findView(R.id.ts_confirmation_number);
         TextView additionalInfoView = (TextView) findView(R.id.ts_additional_info);
 
-        // The name is "first last" when both are present. When both are empty, toName stays empty
-        // and the recipient view keeps its layout text, as each view below does when its value is
-        // empty.
+        // The name is "first last" when both are present, or whichever one is present alone. When
+        // both are empty, toName stays empty and the recipient view keeps its layout text, as each
+        // view below does when its value is empty.
         String toName = "";
         if (!TextUtils.isEmpty(firstName))
         {
@@ -62,7 +62,19 @@
         }
         if (!TextUtils.isEmpty(lastName))
         {
-            toName += " " + lastName;
+            if (!TextUtils.isEmpty(toName))
+            {
+                toName += " ";
+            }
+            toName += lastName;
+        }
+
+        // The note addresses the recipient by first name when there is one, and otherwise by the
+        // name built above, so a missing first name never reaches the note as "null".
+        String noteName = firstName;
+        if (TextUtils.isEmpty(noteName))
+        {
+            noteName = toName;
         }
 
         if (!TextUtils.isEmpty(fromAccount))
@@ -82,16 +94,16 @@
             confirmationView.setText(confirmation);
         }
 
-        // With the shared-secret flag, the note names the recipient by first name only. Otherwise
-        // the note is filled with the first name and the delivery speed. Either string is parsed
-        // as HTML, so markup in the resource is rendered.
+        // With the shared-secret flag, the note names the recipient by noteName only. Otherwise
+        // the note is filled with noteName and the delivery speed. Either string is parsed as
+        // HTML, so markup in the resource is rendered.
         additionalInfoView
                 .setText(Html
                         .fromHtml(sentSMS ? AppUtils.getString2(
-                                R.string.p2p_send_money_confirmation_shared_secret, new Object[]{firstName})
+                                R.string.p2p_send_money_confirmation_shared_secret, new Object[]{noteName})
                                 : String.format(
                                         getString(R.string.p2p_send_money_confirmation_add_details_text),
-                                        firstName, deliverySpeed)));
+                                        noteName, deliverySpeed)));
 
         Button b = (Button) findView(R.id.Btn_SendMore);
         b.setOnClickListener(new View.OnClickListener()
